A consumer built through this library can only read one topic (plus that topic's group-specific companion, "<topic>.<groupId>"). A service that handles several related topics needs one consumer per topic today. Each of those brings its own threads, its own group membership and its own lifecycle to pause, proceed and shut down. The builder should accept further topics so that a single consumer covers all of them. Each added topic should get its group-specific companion, just as the main topic does. Consumers configured as today must subscribe to exactly what they subscribe to now.

Right now `consume` builds the subscription inline for every thread. It makes an `ArrayList`, adds `topic`, adds `topic + "." + groupId`, and passes that two-element list to `subscribe`. The only topic the builder knows is the `topic` argument of `config`, which is copied into the implementation in `configConsumer`. So a consumer built with topic "orders" and group "g1" subscribes to ["orders", "orders.g1"], and there is no way to say anything else. The only escape would be custom properties, and those reach Kafka properties, not the subscription.

Kafka's `subscribe` already takes a collection, and each thread owns its own `KafkaConsumer`, so the underlying client has no trouble with several topics in one subscription. The limit comes purely from how the list is assembled. A caller who needs "orders" and "payments" processed by the same `EsuConsumerMessageProcessor` has to build two consumers. That means two thread pools, two sets of `pause`/`proceed`/`shutdown` calls, and two group memberships.

I want the builder to accept extra topics, keep them in order, and hand them to the implementation during `build`. Then `consume` derives the full subscription from the main topic and the extras. I add a builder method, `addTopics(String...)`, that appends to a builder-side list. I call it "add" rather than "set" because it accumulates: calling it twice adds both groups of topics. That matches how a caller would naturally split configuration across code paths. A setter that replaced the list would be the alternative. It would make a second call silently discard the first, and nothing else in this builder accumulates, so a name that says "add" avoids confusion.

The group-specific companion topic has to apply to every added topic, not just the main one. The existing comment in `consume` treats "<topic>.<groupId>" as part of what subscribing to a topic means here. It is presumably how messages are addressed to one group in particular. If an added topic lacked its companion, messages sent to "payments.g1" would go unread, which would be a surprising asymmetry. So for each base topic the subscription includes the topic and then its companion.

Validation follows the style of `config`. A null array, or a null or empty name inside it, throws `IllegalArgumentException`. All names are checked before any of them are appended, so a failing call leaves the builder unchanged. An empty varargs call is simply a no-op. It is harmless and not worth rejecting.

Duplicates need a rule. If someone passes "orders.g1" as an extra topic, the naive approach would subscribe to "orders.g1.g1", a topic that probably does not exist and might get auto-created. I move the list construction into a small helper on the implementation, `subscriptionTopics`. It walks the base topics (main first, then extras in call order) through a `LinkedHashSet`. A base topic that is already in the set is skipped entirely, including its companion. Only newly added base topics contribute a companion. A `LinkedHashSet` keeps insertion order, which keeps the subscription list predictable and keeps today's order exactly when no extras are given.

Two examples. With topic "orders", group "g1" and no extras, the present lines give ["orders", "orders.g1"], and the new helper gives the same list in the same order. With `addTopics("payments", "orders", "orders.g1")`, the new lines give ["orders", "orders.g1", "payments", "payments.g1"]. The repeated "orders" and the explicit "orders.g1" are already present, so neither they nor a doubled companion are added.

The builder list must cross into the implementation the same way the other builder state does, in `configConsumer` next to `consumer.topic = topic`. I copy it into a fresh `ArrayList` there. Otherwise a later `addTopics` on the builder would change the subscription of an already built consumer without a new `build`. With the copy, the existing rule that all builder setters must run before `build` stays true for this one too. The implementation field defaults to an empty list, so `consume` never meets a null.

While touching `consume`, I compute the subscription once before the thread loop instead of once per thread. The list is identical for every thread, and building it in the loop would only repeat work. Each thread still gets its own `KafkaConsumer`, subscribed on the caller's thread, followed by the same `commitSync()` as before. That hand-off is untouched. I pass each consumer its own copy of the list, so no two clients share a mutable collection, even though `subscribe` most likely copies it anyway.

Comments have to follow. The inline comment in `consume` about subscribing to the shared topic and one group-specific topic becomes false once there can be several. I rewrite it to describe the derived list and point at the helper. The file header describes what the class builds, so one sentence there notes that extra topics can be added. The new builder field and method get doc comments that state the companion rule, the duplicate rule and the validation.

I considered letting the caller pass the full subscription list, companions included. That would be more flexible, but it would push the "<topic>.<groupId>" convention onto every caller. It would also open the way to consumers that silently miss their group-specific messages. Keeping the convention inside the library, as today, is the safer reading of the existing code.

`offsetReset` stays as it is. It already takes an explicit topic name, so resetting offsets on an added topic is just another call with that name. Nothing about its behavior depends on what a consumer subscribes to. The producer setup and the error topic are also unaffected, since errors from any subscribed topic go through the same per-thread wrapper as before.

Nothing existing changes shape. `config` keeps its signature and checks. Every existing setter keeps returning `this`. `build` still returns the same `EsuTopicConsumer`. Callers that never add topics get byte-for-byte the same subscription. The new imports are `Collections` for `addAll`, and `LinkedHashSet` and `Set` for the ordered de-duplication.

Tests should pin several things. A consumer with no extras subscribes to exactly the main topic and its companion. Records produced to an added topic and to that topic's companion both reach the processor. A repeated main topic, or an explicit companion name, does not produce a doubled "<topic>.<groupId>.<groupId>" subscription. A null array, a null element or an empty element throws `IllegalArgumentException` and leaves earlier additions intact. Topics added after `build` do not affect the built consumer until `build` runs again.

@@ -7,14 +7,20 @@
  * must then be called to start the threads, after which `pause`, `proceed` and `shutdown` flip
  * flags that each thread checks on its next loop. `offsetReset` is separate: it commits chosen
  * offsets for a group.
+ *
+ * Besides the topic given to `config`, further topics can be added on the builder; every topic is
+ * subscribed together with its group-specific counterpart "<topic>.<groupId>".
  */
 package ru.telralor.emias.esu.lib.consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +85,12 @@
         private int numberOfThreads;
         private AuthorizationProps authorizationProps;
         /**
+         * Topics consumed in addition to `topic`, in the order they were added. Copied into the
+         * implementation by `configConsumer`, so additions after `build` take effect only with
+         * the next `build`.
+         */
+        private final List<String> additionalTopics = new ArrayList<>();
+        /**
          * Applied last in `configConsumer`, so any key here overrides both the defaults and the
          * authorization settings.
          */
@@ -149,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Adds topics to consume besides the one given to `config`. Each added topic is subscribed
+         * together with its group-specific counterpart "<topic>.<groupId>", just like the main
+         * topic. Repeated calls accumulate. A name that is already part of the subscription (the
+         * main topic, a group-specific counterpart or an earlier addition) is subscribed once and
+         * gets no second counterpart. Throws IllegalArgumentException for a null array or a null
+         * or empty name; in that case nothing from the call is added.
+         */
+        public EsuConsumerConfig addTopics(String... topics) {
+            if (topics == null) throw new IllegalArgumentException("topics must be set");
+            for (String additionalTopic : topics) {
+                if (additionalTopic == null || additionalTopic.isEmpty())
+                    throw new IllegalArgumentException("topics must not contain null or empty names");
+            }
+            Collections.addAll(additionalTopics, topics);
+            return this;
+        }
+
         public EsuConsumerConfig setAuthorizationProps(AuthorizationProps authorizationProps) {
             this.authorizationProps = authorizationProps;
             return this;
@@ -206,6 +236,7 @@
             // Copies the builder state into the implementation so `consume` can pass it on to each
             // thread.
             consumer.topic = topic;
+            consumer.additionalTopics = new ArrayList<>(additionalTopics);
             consumer.groupId = groupId;
             consumer.threadCount = numberOfThreads;
             consumer.processor = processor;
@@ -251,6 +282,7 @@
         private int initialRetriesDelay          = 300;
         private Properties props                 = new Properties();
         private String topic;
+        private List<String> additionalTopics    = new ArrayList<>();
         private String groupId;
         private int threadCount;
         private EsuConsumerMessageProcessor processor;
@@ -271,19 +303,16 @@
             // Each call starts threadCount new threads, and a second call adds more threads rather
             // than replacing the first ones. Nothing is created if `build` has not filled props
             // and the producer first.
+            // The subscription is the same for every thread: each configured topic followed by its
+            // group-specific counterpart, see `subscriptionTopics`.
+            List<String> topics = subscriptionTopics();
             for (int i = 0; i < threadCount; i++) {
                 EsuConsumerRunnable consumerRunnable = new EsuConsumerRunnable();
                 // Each thread gets its own KafkaConsumer. It is created and subscribed on the
                 // caller's thread and then used only by the started thread, with Thread.start
                 // ordering the hand-off.
                 consumerRunnable.consumer = new KafkaConsumer<>(props);
-                ArrayList<String> topics = new ArrayList<>();
-                topics.add(topic);
-                // Subscribes to the shared topic and to a group-specific one. For example, topic
-                // "orders" and group "g1" also subscribe to "orders.g1".
-                String individualTopic = topic + "." + groupId;
-                topics.add(individualTopic);
-                consumerRunnable.consumer.subscribe(topics);
+                consumerRunnable.consumer.subscribe(new ArrayList<>(topics));
                 consumerRunnable.consumer.commitSync();
                 consumerRunnable.processor = processor;
                 consumerRunnable.pollingInterval = pollingInterval;
@@ -330,6 +359,26 @@
             this.stopped.set(true);
             LOG.log(Level.INFO, "Consumer "+this.toString() + " stopped");
         }
+
+        /**
+         * Lists the main topic and then the added topics in order, each followed by its
+         * group-specific counterpart. For example, topic "orders", group "g1" and added topics
+         * "payments" and "orders" give [orders, orders.g1, payments, payments.g1]. A topic already
+         * in the list is skipped together with its counterpart, so no "<topic>.<groupId>.<groupId>"
+         * name is produced. Without added topics the result is [topic, topic.groupId].
+         */
+        private List<String> subscriptionTopics() {
+            List<String> baseTopics = new ArrayList<>();
+            baseTopics.add(topic);
+            baseTopics.addAll(additionalTopics);
+            Set<String> topics = new LinkedHashSet<>();
+            for (String baseTopic : baseTopics) {
+                if (topics.add(baseTopic)) {
+                    topics.add(baseTopic + "." + groupId);
+                }
+            }
+            return new ArrayList<>(topics);
+        }
     }
 
     /**
